The drag-and-drop registration takes more steps than its job needs. The entry list is filled by hand through a mutable accumulator, drags and drops are each collected and then flattened separately, and the search for drags with matching text compares every drag against a list of whole drag objects when only their texts matter. This makes a small transformation harder to read and to change safely. Simplify it so that each step states its result directly. The registered entries, their order, the drags and the accepted ids of every drop must stay exactly as they are.

The method getRegistrationInfo turns items into registration entries, one per exercise id. Today it creates the mutable list infoList, walks the groups with forEach, calls infoList.add once at the end of each pass and finally returns the list. Nothing else happens to infoList: no group is skipped, none adds two entries, and no pass reads what an earlier one added. That is a plain one-to-one mapping written as a side effect, so a reader has to check the whole lambda to learn that it is one.

The same indirection appears inside the lambda. The drags are gathered with map over it.drags followed by flatten, and the drops with map over it.drops followed by flatten. Each pair builds a list of lists only to unpack it at once. The standard library has flatMap for exactly this, and it visits the items and their elements in the same order, so allDrags and allDrops keep their sequence.

The least direct part is findSimilarDragIds. It first filters allDrags down to existedDrags, the drags whose dragId is in existedDragIds. Then, for every drag, it scans existedDrags with any to look for an equal text. The only thing it ever reads from existedDrags is text, so the full objects are carried along for nothing, and the question being asked, whether this text is one of the accepted texts, is hidden in a nested lambda.

I want to name that intermediate value for what it is. A set called existedTexts, built from the texts of the drags that the drop already lists, turns the second filter into a membership test. A set also suits the data, because two listed drags with the same text contribute only one value to check. The intermediate variable similar then has no purpose, and the function can return the filtered and mapped list directly.

Take drags d1 "cat", d2 "dog" and d3 "cat", with a drop that lists only d1. Under the present code existedDrags holds d1, the any check succeeds for d1 and d3, and the result is [d1, d3]. Under the new code existedTexts is the set with the single value "cat", the filter keeps d1 and d3, and the result is again [d1, d3]. If the drop lists d3 and d2 in that order, both versions give [d1, d2, d3], because the outer filter always runs over allDrags and the order of existedDragIds never matters.

The edge cases follow from the same structure. An id that matches no drag adds no text, so it contributes nothing, and an empty existedDragIds yields an empty set and therefore an empty result. If two drags share an id, that id still appears once per matching drag, since I only collapse the texts used for the lookup and not the ids returned. The example comment in the function describes all of this correctly and can stay, placed above the steps it explains.

I considered grouping the drag ids by text once per exercise and looking each drop up in that map. It would avoid some repeated scanning, but joining the groups for a drop that lists several texts would give the ids group by group. In the d3 and d2 example that could produce [d2, d1, d3] or [d1, d3, d2] instead of [d1, d2, d3], and restoring the order would need an extra sort. Filtering allDrags keeps the order for free, so I stay with it.

For the outer method, mapping the groups and returning the result keeps the guarantee stated in the comment there: groupBy keeps exercise ids in first-appearance order, and map over the groups follows it. The cast to VDndText still runs over all items before any grouping, so an item of another type fails just as it does now. With no items the result is an empty list in both versions. The constructor is untouched, which matters because the injection factory creates SkyappsDndRegistration with no arguments.

A test should pin down the results and not the shape of the code. Useful cases are two items sharing an exercise id with a third item from another exercise in between, to fix both merging and entry order, and the cat and dog drags above with a drop listing d1, one listing d3 and d2, one listing an unknown id and one listing nothing. The expected ids should be compared as ordered lists, since order is the property this kind of simplification could most easily break.

@@ -14,17 +14,14 @@
 class SkyappsDndRegistration @Inject constructor() : AbsRegistar<DndTextRegisterData>() {
 
     override fun getRegistrationInfo(): List<RegisterInfoExt<DndTextRegisterData>> {
-        val infoList = mutableListOf<RegisterInfoExt<DndTextRegisterData>>()
-
         // Every item must be a VDndText, or the cast throws. groupBy keeps exercise ids in the
         // order they first appear, so the entries follow that order.
-        items.map { it as VDndText }
+        return items.map { it as VDndText }
             .groupBy { it.exerciseId }
-            .forEach { (exerciseId, vitems) ->
+            .map { (exerciseId, vitems) ->
 
                 val allDrags = vitems
-                    .map { it.drags }
-                    .flatten()
+                    .flatMap { it.drags }
                     .map {
                         DndTextRegisterData.Drag(
                             dragId = it.id,
@@ -32,8 +29,8 @@
                         )
                     }
 
-                val allDrops = vitems.map { it.drops }
-                    .flatten()
+                val allDrops = vitems
+                    .flatMap { it.drops }
                     .map {
                         DndTextRegisterData.Drop(
                             dragIds = findSimilarDragIds(existedDragIds = it.dragIds, allDrags = allDrags),
@@ -41,17 +38,13 @@
                         )
                     }
 
-                infoList.add(
-                    RegisterInfoExt(
-                        exerciseId,
-                        regInfo = DndTextRegisterInfo(
-                            data = DndTextRegisterData(drags = allDrags, drops = allDrops)
-                        )
+                RegisterInfoExt(
+                    exerciseId,
+                    regInfo = DndTextRegisterInfo(
+                        data = DndTextRegisterData(drags = allDrags, drops = allDrops)
                     )
                 )
             }
-
-        return infoList
     }
 
     // Ids of all drags whose text matches the text of any of the given drags
@@ -60,15 +53,16 @@
         allDrags: List<DndTextRegisterData.Drag>
     ): List<String> {
 
-        val existedDrags = allDrags.filter { it.dragId in existedDragIds }
         // Example: with drags d1 "cat", d2 "dog" and d3 "cat", a drop listing d1 gives [d1, d3] in
         // allDrags order. Ids not found among the drags add nothing, and an empty list gives an
         // empty result.
-        val similar = allDrags
-            .filter { drag ->
-                existedDrags.any { it.text == drag.text }
-            }
+        val existedTexts = allDrags
+            .filter { it.dragId in existedDragIds }
+            .map { it.text }
+            .toSet()
 
-        return similar.map { it.dragId }
+        return allDrags
+            .filter { it.text in existedTexts }
+            .map { it.dragId }
     }
 }
